When a user searches again before the previous search has answered, both responses still reach the screen. The answer to the older term can arrive last and replace the newer results. Its completion can also close the loading indicator while the newer request is still running. Only the most recent search should update the results, show messages or end the loading state, so the list always matches the last term entered.

Each call to `search` subscribes a fresh observer to `mModel.searchWords(term)`. Every one of those observers acts on the view without condition. `onStart` shows loading. `onNext` either passes the data to `onSuccess` or shows the server message. `onError` and `onComplete` both hide loading. AutoDispose ties each subscription to the lifecycle owner, but nothing ties a subscription to being the latest search. Suppose the user searches "ac" and then "acc", and the "ac" response happens to come back second. The view receives the "acc" list and then the "ac" list, so it ends up showing results for a term that is no longer in the box. The loading indicator also closes as soon as whichever request finishes first completes, even though the other request is still in flight.

The fix is to give each search an increasing sequence number and keep the number of the latest one in the presenter. Each observer captures its own number. It acts on the view only while that number is still the latest. I considered cancelling the older request outright. However, `subscribe` here takes a `TargetObserver` wrapper and the code never holds a `Disposable`, so cancelling would mean reaching into wrapper types whose API I would have to check first. Ignoring stale callbacks stays entirely inside this presenter and needs no new calls.

`onStart` is left alone: every search still shows loading when it starts. That is harmless, because only the latest search will hide it again. `onNext` returns early for a superseded search, so neither the stale data nor a stale failure message reaches the view. `onError` and `onComplete` hide loading only for the latest search. A caller will notice one change: a failure message from a superseded request is no longer shown. That is intended, since it describes a term the user has already replaced. The counter is a plain `int` field with no synchronisation. `search` is probably called from the UI thread, and these callbacks probably arrive there too, given that they touch the view directly. I assume that rather than guard against it. The Javadoc on `search` says what the method does with the term, so it needs a sentence about superseded searches.

With the new lines, the "ac"/"acc" example behaves correctly. The "ac" observer holds id 1 while the latest id is 2, so its `onNext` and `onComplete` do nothing. The view keeps the "acc" list, and loading closes only when the "acc" request completes. A single search is unchanged: its id always equals the latest id, so every callback runs as before. That holds for the existing tests, which each create a fresh presenter and search once.

A test should issue two searches on the same presenter and deliver the first response after the second. It should then check that `onSuccess` receives only the second list and that `hideLoading` is called only once the second request completes. A further case should check that a failed stale response does not trigger `showMessage`.

@@ -22,6 +22,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model,SearchContract.View> {
 
+    /**
+     * Sequence number of the most recent search. Callbacks from older searches are ignored so a
+     * late response cannot overwrite newer results or close loading early.
+     */
+    private int mLatestSearchId;
+
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
     }
@@ -34,9 +40,11 @@
 
     /**
      * The term is passed to the model as given; this method does no check of its own on an empty
-     * or null term.
+     * or null term. Starting a new search supersedes any earlier one still in flight: its results,
+     * messages and completion are then ignored.
      */
     public void search(String term){
+        final int searchId = ++mLatestSearchId;
         mModel.searchWords(term)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
                 .subscribe(new TargetObserver(new SimpleObserver<BaseResp<List<SearchWordsBean>>>() {
@@ -47,6 +55,9 @@
                     }
                     @Override
                     public void onNext(BaseResp<List<SearchWordsBean>> baseResp) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         // On a successful response the data goes straight to onSuccess. On failure
                         // only the server message is shown, with no separate failure callback, and
                         // loading closes in onComplete.
@@ -59,12 +70,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        if (searchId == mLatestSearchId) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        if (searchId == mLatestSearchId) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }));
     }
